The contacts tests only ever accept a dialog. Nothing checks that backing out of the delete confirmation after a long press leaves the contact alone, in the filtered list and on the server. Cover that case before the deletion goes through.

The shared `confirm` helper takes the latest dialog from `ShadowDialog` and presses its positive button. It first clears `ShadowToast` and afterwards idles the main looper. Every dialog-driven path in these tests therefore runs only the accepting branch: add, edit, block, unblock and delete. The long-press test on a searched contact checks that the press opens no activity and that confirming deletes bob for good. It never checks the other answer. If the negative button still deleted, or fired a request, no test here would notice.

I want a sibling of `confirm` that presses `DialogInterface.BUTTON_NEGATIVE`. It should handle both the framework and the support `AlertDialog` in the same way, clear toasts before the press and idle the looper after it. Then a toast check afterwards sees only what the cancel produced. I could pass a flag into `confirm`, but its callers also type into the field, and a cancel has no input. A separate helper keeps every existing call unchanged.

The best place for the check is the existing long-press test. It already has the setup: two contacts on the server, the filter "bob" leaving one row, and activities cleared before the press. After the long press and the existing null-activity check, the test backs out. It then asserts that no toast appeared, that the filtered list still has 1 row, and that the server still reports 2 contacts. Those checks can run without waiting, because a cancel should issue no REST call. The test then long-presses again and confirms as before. `ShadowDialog.getLatestDialog()` returns the second dialog, so the existing delete check is untouched and its later assertions still hold.

For this input: today the flow is long press, then confirm, then 1 row left after the filter is cleared ("Annie"). With the new lines it is long press, then cancel, which leaves 1 filtered row, 2 server contacts and a null latest toast. Then long press, confirm and the same ending. No existing check is dropped or loosened.

@@ -164,6 +164,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the latest dialog's negative button, backing out of whatever it asked. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View no = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // As in confirm, toasts are cleared first and queued work is run, so checks see only this press.
+        ShadowToast.reset();
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The server's own view of the contact list, independent of what the app cached.
      */
@@ -257,6 +269,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         longPress(rows(tab), 0, 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Backing out of the dialog must leave bob in place, both in the filtered list and on the
+        // server, and must raise no toast.
+        cancel();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(tab).getCount());
+        assertEquals(2, serverContacts(me).size());
+        longPress(rows(tab), 0, 0);
         confirm(null);
         waitForToast(string(R.string.success_delete));
         // With the filter cleared, Annie is the one row left, so the deletion of bob persisted
